The confirmation dialog always shows the same fixed title, whatever it is asking. The upgrade flow reuses this dialog for quite different prompts: the upgrade details, a mobile-data warning, an exit warning and an install tip. Each gets its own message but the same heading. Callers should be able to give each prompt its own title, from a plain string or a string resource. They should also be able to drop the title entirely for short tips. When the title is dropped, the message must still sit a proper distance from the top of the dialog, not flush against the edge.

Today `createContentView` takes the root `LinearLayout` from the base class and stacks two views into it: the title from `createTitleView`, then the message from `createMessageView`. The title text is set once, from `ResIds.StringRes.confirmTitle`, on a local `TextView`. Nothing keeps a reference to that view, so once the dialog exists nobody can change its text or hide it. The message view is stored in the `messageView` field, and that is what makes `setMessage` possible. The title simply never got the same treatment.

The need comes from how the dialog is used. The upgrade manager builds a `ConfirmDialogView` and calls `setMessage` with very different content: a formatted upgrade description, a mobile-data tip, an exit-upgrade tip and an install tip. All four appear under the same generic confirmation heading. A per-prompt heading, or none at all for a one-line tip, is the obvious missing piece.

My approach mirrors the message. I keep the title `TextView` in a field, `titleView`, next to `messageView`. Inside `createTitleView` the local declaration becomes an assignment to that field, and the rest of the method stays as it is. The default text, gravity, colour, size, bold typeface and layout params are all unchanged. A dialog whose caller never touches the title therefore looks exactly as it does now.

For the public surface I add `setTitleText(CharSequence)` and `setTitleText(int)`. I deliberately avoid `setTitle`. `DismissableDialog` probably derives from the platform dialog class, which already has public `setTitle(CharSequence)` and `setTitle(int)`. Overriding those could change whatever the base class or the window does with them, and that is not what this task is about. A distinct name cannot collide. The `int` overload resolves the resource through `titleView.getResources().getText(...)`. That only relies on the view's own resources and does not depend on what the base class exposes.

Hiding the title is the interesting part. An empty or null title should make the title view `GONE` rather than leave an empty bold line that still reserves its top and bottom margins. I use `TextUtils.isEmpty` to decide, which needs a new `android.text.TextUtils` import. Once the title is gone, the message has a problem. Its layout params only set left, right and bottom margins, with no top margin, because the gap above it came from the title's `confirmMarginBottom`. With the title gone, the message would sit directly against the top of the root layout.

So `setTitleText` also adjusts the message. When the title is hidden, the message's `LinearLayout.LayoutParams.topMargin` becomes `confirmTitleMarginTop`, the same space the title itself would have had above it. When the title is visible again, the message's top margin goes back to 0. After changing the margin I call `setLayoutParams` on the message view so the layout is requested again. That matters because, like `setMessage`, this is meant to work while the dialog is already showing.

I considered the alternative the code half-suggests: keep the title always present and only swap the text. That would be a few lines shorter, but it cannot express "no title". Wrapping both views in an extra container and toggling padding on that container would also work. However, it changes the view hierarchy that `createContentView` returns, and the base class may rely on that structure. Adjusting one margin on the existing message view keeps the tree identical.

Another option was to store a pending title and apply it in `createTitleView`, so it could be set before the views exist. The class already documents that `setMessage` only works once `createMessageView` has run. The upgrade manager calls `setMessage` right after construction, so the content views are probably built during construction. I keep the same contract for the title and state it in the class comment and the method's doc comment, instead of inventing a different lifecycle for one of the two texts.

Edge cases: a string of only spaces is not empty for `TextUtils.isEmpty`, so it shows as a blank visible title. That matches what `setText` would do and I leave it alone. Calling `setTitleText` twice with an empty value is harmless, since it just sets the same visibility and margin again. Switching from hidden back to visible restores the original spacing exactly: title top margin `confirmTitleMarginTop`, title bottom margin `confirmMarginBottom`, message top margin 0. That is the state `createTitleView` and `createMessageView` produce. The `setMessage` callers are unaffected, because that method is untouched.

Two examples. Take a dialog right after construction, where today and afterwards the title shows the `confirmTitle` string and the message top margin is 0. If a caller passes the install tip's heading text to `setTitleText`, the title view is `VISIBLE` with that text and the message top margin stays 0. If a caller passes `""` or `null`, the title view becomes `GONE` and the message top margin becomes the `confirmTitleMarginTop` dimension. The message then begins where the title would have begun. Under the present code neither outcome is reachable; the heading is always the fixed confirmation string.

The comments need care too. The class header says a bold, centred title is stacked above the message. It must now say that this is only the default, that it can be replaced or hidden, and that the same creation-order requirement applies. In `createMessageView` I add a short note explaining why the message has no top margin of its own and where it gets one when the title is hidden. The comment about the title and message sharing the bottom margin resource stays true for a visible title, so it stays.

A test should pin down four things. A fresh dialog's title is visible with the default text. After an empty title the title view is `GONE` and the message params carry `confirmTitleMarginTop` as their top margin. After a non-empty title that text shows, the view is visible and the message top margin is back to 0. The resource overload shows the same text as passing the resolved string directly.

@@ -1,14 +1,17 @@
 /*
  * Extends DismissableDialog with a confirmation layout: a bold, centred title and a message text
- * are stacked under the root layout the base class creates. It also builds a confirm button with
+ * are stacked under the root layout the base class creates. The title starts with the default
+ * confirmation text; setTitleText replaces it, or hides it when given an empty title, in which case
+ * the message takes over the title's top spacing. It also builds a confirm button with
  * pressed and normal drawables and leaves it GONE. The base class's createContentView must return
  * a LinearLayout for the cast here to hold. setMessage works only once createMessageView has
- * assigned messageView.
+ * assigned messageView, and setTitleText only once createTitleView has assigned titleView.
  */
 package com.obtatec.gameservice.gameupgrade;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -21,6 +24,8 @@
 import com.obtatec.gameservice.utils.ResIds;
 
 public class ConfirmDialogView extends DismissableDialog {
+	
+	private TextView titleView;
 	
 	private TextView messageView;
 
@@ -45,7 +50,7 @@
 		params.topMargin = GameUtils.getDimensionInt(ResIds.DimenRes.confirmTitleMarginTop);
 		// Title and message use the same bottom margin resource, giving an equal gap after each.
 		params.bottomMargin = GameUtils.getDimensionInt(ResIds.DimenRes.confirmMarginBottom);
-		TextView titleView = new TextView(context);
+		titleView = new TextView(context);
 		titleView.setText(ResIds.StringRes.confirmTitle);
 		titleView.setGravity(Gravity.CENTER_HORIZONTAL);
 		titleView.setTextColor(GameUtils.getColorRes(ResIds.ColorRes.dialogTitleText));
@@ -62,6 +67,8 @@
 		params.leftMargin = GameUtils.getDimensionInt(ResIds.DimenRes.contentMarginLeft);
 		params.rightMargin = GameUtils.getDimensionInt(ResIds.DimenRes.contentMarginRight);
 		params.bottomMargin = GameUtils.getDimensionInt(ResIds.DimenRes.confirmMarginBottom);
+		// No top margin: the title's bottom margin provides the gap above the message. When the
+		// title is hidden, setTitleText gives the message the title's top margin instead.
 		messageView = new TextView(context);
 		messageView.setTextColor(GameUtils.getColorRes(ResIds.ColorRes.dialogMessageText));
 		messageView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
@@ -101,5 +108,29 @@
 	public void setMessage(CharSequence message) {
 		messageView.setText(message);
 	}
+	
+	/**
+	 * Replaces the title text, even while the dialog is visible. A null or empty title hides the
+	 * title view, and the message then takes the title's top margin so it does not touch the top
+	 * of the dialog; a non-empty title shows the view again and restores the original spacing.
+	 * titleView and messageView must already exist.
+	 */
+	public void setTitleText(CharSequence title) {
+		boolean hasTitle = !TextUtils.isEmpty(title);
+		titleView.setText(title);
+		titleView.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+		LinearLayout.LayoutParams params =
+				(LinearLayout.LayoutParams) messageView.getLayoutParams();
+		params.topMargin = hasTitle ? 0
+				: GameUtils.getDimensionInt(ResIds.DimenRes.confirmTitleMarginTop);
+		messageView.setLayoutParams(params);
+	}
+	
+	/**
+	 * Same as setTitleText(CharSequence), with the title read from a string resource.
+	 */
+	public void setTitleText(int titleResId) {
+		setTitleText(titleView.getResources().getText(titleResId));
+	}
 
 }
